The binary codec tests hand each reader a stream that ends exactly where the value ends, and the frame tag test never looks at where its reader finishes. A reader that stops short or reaches past its value can pass, though in a real file it would garble everything behind it. The tests should fail when any codec they read a written value with leaves its input at the wrong place. They should also cover several records, tags and frame tags stored back to back, and matrices where scale, skew or movement is absent. Every existing check stays.

These tests are about codecs whose values live inside a longer file, so a reader has two duties: return the right value and leave the input just behind it. Most of the present tests check only the first duty. In the action record loop the reader comes from input(bytes), the length passed is bytes.size(), and nothing follows the record. The tag loop, the layout settings test and the digested image test have the same shape.

With nothing behind the value, an error in position has no consequence. A reader that asks for one byte too many meets the end of the stream, and if it tolerates that, the value it returns may still be correct. A reader that stops early can also pass when the bytes it skipped are ones the writer always produces the same way, because the second write puts them back. Comparing bytes and toString catches neither.

The FrameInput side has the same hole in another form. The loop in frameTagsReadBackEqual allocates computeLength(null) + 6 bytes, writes through a throwaway FrameInput, and reads through another. The slack means a reader can run on without leaving the array, and since the writer object is discarded, there is no position to compare with.

The remedy for the stream readers is to put something recognisable behind the value and read it afterwards. I use a short string, because writeString and readString are already part of both buffers and a wrong position by even one byte changes the text or hits the end. For the ByteRecord holding -3, the present reader gets the single byte 0xFD and then nothing. The new one gets 0xFD followed by the encoded text "end", and after the record is read, readString has to return exactly "end". A reader that took two bytes would get "nd" or fail.

I considered checking that the underlying ByteArrayInputStream is empty after the read. That needs the raw stream exposed next to each InputBuffer, and it says nothing if the reader asks for more than exists, since the stream is empty in that case too. The marker separates all three outcomes: short, exact and too far.

The marker has to go into a copy of the written bytes. Most of these tests later compare bytes.toByteArray() with a second write, and several pass bytes.size() as the length. Appending to the same stream would spoil both. With markedInput copying first, those comparisons and lengths keep their meaning, and the length given to the reader still covers the value alone. That matters for any reader that relies on the length, which the image tag probably does.

For FrameInput no marker is needed, because its pointer field is already used by the fill test and gives the position directly. The frame tag loop can keep the writer's FrameInput and require out.pointer and in.pointer to agree. I leave computeLength out of that comparison, since I would have to check first whether it counts the tag header. Comparing reader with writer avoids the question.

The gradient fill and line style give exact numbers. Their array is 1 + 24 + 1 + 5 + 2 + 4 = 37 bytes, and the test already states that the fill's computed length is 31. Today the only evidence that the line style starts in the right place is its width and the comparison of the copied bytes. The new checks want the pointer at 31 after the fill and at 37, the array length, after the line style. If the fill stopped at 30, the first of them would name the fault at once.

Reading values one after another is the situation these codecs actually face, so I also want streams that hold several. For records, I write a blob with no strings and no bytes, the smallest byte, a blob with 200 payload bytes, a default record and the largest byte, noting how much the stream grows for each. That growth is the length passed back. The empty blob and the long one probably exercise the counts, and the byte extremes guard the sign. For tags I do the same with depths 0 and 0xFFFF, an empty and a filled name list, and white.

Frame tags get a shared array. A payload of 62 bytes and one of 63 sit on either side of the size at which this tag format probably changes from a short to a long length header, so a header read in the wrong form shifts everything behind it. The payloads come from a small pattern helper instead of a zeroed array: in an array that starts as zeros, lost zero bytes look just like preserved ones. With pattern(62) the bytes run from 1 to 62, and any lost one breaks equality.

Matrices deserve their own cases because their encoding probably leaves out parts that are trivial, and a flag wrongly written or read changes how many bits follow. The cases are the identity, a movement alone, a scale alone, a skew alone, a quarter turn whose scale entries are both zero, and a half turn with movement. All entries are whole numbers or binary fractions such as 0.25 and -0.5, so equality can be exact. For the quarter turn, a reader that assumed a missing scale to be 1 would return (1, 1, -1, 1, 0, 0) and fail.

The shape test is where alignment matters. The shape ends in bit fields and is padded to a whole byte, so the marker starts on the next byte boundary. This rests on readString starting at a byte boundary after bit reads, as byte reads in such a format normally do. It is the one assumption I would look at first if the marker check there failed while the byte comparison still held.

The other stream readers need only the substitution and one check each: the clip event flags, the fill style list, the filter list, the button record, the layout settings and the image. The filter list and the button record each get their own check, because the record is built from the filters and an error in the first would otherwise surface only in the second. Second readings of bytes that were just proved identical can keep the plain input helper.

Nothing existing is loosened. The frame tag equality stays, with the choice of constructor moved to a helper so that the single and the back-to-back tests share it. The header comment has to mention the marker and the pointer, since it describes how these round trips work. The failure messages name the value that was being read, so a misplaced reader in a loop can be identified without a debugger.

@@ -1,8 +1,10 @@
 /*
  * Checks the binary record and tag codecs: most tests write a value with OutputBuffer, read it
- * back with InputBuffer, write the result again and compare bytes and toString. FrameInput-based
- * types are written into a fixed array and read back with their FrameInput constructor. A few
- * tests also pin exact byte layouts or values such as a computed length or a parsed width.
+ * back with InputBuffer, write the result again and compare bytes and toString. A marker behind
+ * the value shows whether its reader stopped where the value ends. FrameInput-based types are
+ * written into a fixed array and read back with their FrameInput constructor, and the reader's
+ * pointer is checked as well. A few tests also pin exact byte layouts or values such as a
+ * computed length or a parsed width.
  */
 package app.model;
 
@@ -22,10 +24,44 @@
 
 class SwfRecordTest
 {
+    // Written behind a value to show where its reader stops.
+    private static final String MARKER = "end";
+
     private static InputBuffer input(ByteArrayOutputStream bytes)
     {
         // Every reader in these tests is made through here, over the bytes written so far.
         return new InputBuffer(new ByteArrayInputStream(bytes.toByteArray()), 6);
+    }
+
+    private static InputBuffer markedInput(ByteArrayOutputStream bytes) throws Exception
+    {
+        // The marker goes into a copy, so the given stream still holds the value alone.
+        ByteArrayOutputStream marked = new ByteArrayOutputStream();
+        marked.write(bytes.toByteArray());
+        new OutputBuffer(marked, 6).writeString(MARKER);
+        return input(marked);
+    }
+
+    private static void assertAtMarker(InputBuffer in, String value) throws Exception
+    {
+        // A reader that stops short or runs past its value does not find the marker whole.
+        assertEquals(MARKER, in.readString(), "after " + value);
+    }
+
+    private static ExtensionBase readFrameTag(ExtensionBase tag, FrameInput in)
+    {
+        // Each type is read back through its own FrameInput constructor, picked by instanceof.
+        return tag instanceof DataFrame ? new DataFrame(in)
+            : tag instanceof SoundData ? new SoundData(in) : new LayerIndexPosition(in);
+    }
+
+    private static byte[] pattern(int length)
+    {
+        // Counts up from 1, so lost or shifted contents differ from a zeroed array.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte)(i + 1);
+        return data;
     }
 
     @Test
@@ -44,7 +80,9 @@
             record.writeRecord(0, new OutputBuffer(bytes, 6));
             // readRecord on the original returns a new record; the length given is the number of
             // bytes written.
-            Record back = record.readRecord(0, input(bytes), bytes.size());
+            InputBuffer in = markedInput(bytes);
+            Record back = record.readRecord(0, in, bytes.size());
+            assertAtMarker(in, record.toString());
             ByteArrayOutputStream again = new ByteArrayOutputStream();
             back.writeRecord(0, new OutputBuffer(again, 6));
             assertArrayEquals(bytes.toByteArray(), again.toByteArray());
@@ -69,7 +107,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The tag's own value is passed to write and read, as the codec expects.
             tag.write(tag.getValue(), new OutputBuffer(bytes, 6));
-            TagValue back = tag.read(tag.getValue(), input(bytes), bytes.size());
+            InputBuffer in = markedInput(bytes);
+            TagValue back = tag.read(tag.getValue(), in, bytes.size());
+            assertAtMarker(in, tag.toString());
             ByteArrayOutputStream again = new ByteArrayOutputStream();
             back.write(back.getValue(), new OutputBuffer(again, 6));
             assertArrayEquals(bytes.toByteArray(), again.toByteArray());
@@ -105,10 +145,112 @@
         bytes.reset();
         // Four flag bytes are read, written back unchanged, and flag A reads as set.
         bytes.write(new byte[] { 0, 3, (byte)0x80, 0 });
-        ClipEventFlags clip = new ClipEventFlags(input(bytes));
+        InputBuffer flagsIn = markedInput(bytes);
+        ClipEventFlags clip = new ClipEventFlags(flagsIn);
+        assertAtMarker(flagsIn, "clip event flags");
         clip.write(new OutputBuffer(flags, 6));
         assertTrue(clip.getFlagA());
         assertArrayEquals(bytes.toByteArray(), flags.toByteArray());
+    }
+
+    @Test
+    void matricesWithMissingPartsRoundTrip() throws Exception
+    {
+        // The identity, a movement, a scale and a skew alone, a quarter turn whose scale entries
+        // are zero, and a half turn with a movement.
+        AffineTransform[] matrices = {
+            new AffineTransform(),
+            new AffineTransform(1, 0, 0, 1, 20, 40),
+            new AffineTransform(2, 0, 0, 0.5, 0, 0),
+            new AffineTransform(1, 0.25, -0.5, 1, 0, 0),
+            new AffineTransform(0, 1, -1, 0, 0, 0),
+            new AffineTransform(-1, 0, 0, -1, -300, 300)
+        };
+        for (AffineTransform matrix : matrices)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new OutputBuffer(bytes, 6).writeMatrix(matrix);
+            InputBuffer in = markedInput(bytes);
+            assertEquals(matrix, in.readMatrix());
+            assertAtMarker(in, matrix.toString());
+        }
+    }
+
+    @Test
+    void recordsInOneStreamReadBackInOrder() throws Exception
+    {
+        Record[] records = {
+            new NamedBlobRecord("g", new String[0], new byte[0]),
+            new ByteRecord(Byte.MIN_VALUE),
+            new NamedBlobRecord("h", new String[] { "x" }, pattern(200)),
+            new DefaultRecord(),
+            new ByteRecord(Byte.MAX_VALUE)
+        };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputBuffer out = new OutputBuffer(bytes, 6);
+        // Each length is the growth of the stream while its record is written.
+        int[] lengths = new int[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            int start = bytes.size();
+            records[i].writeRecord(0, out);
+            lengths[i] = bytes.size() - start;
+        }
+        InputBuffer in = markedInput(bytes);
+        for (int i = 0; i < records.length; i++)
+            assertEquals(records[i].toString(),
+                records[i].readRecord(0, in, lengths[i]).toString());
+        assertAtMarker(in, "all records");
+    }
+
+    @Test
+    void tagsInOneStreamReadBackInOrder() throws Exception
+    {
+        TagValue[] tags = {
+            new DepthRecord(0xFFFF),
+            new NameIndexRecord(new int[0], new String[0]),
+            new ColorFeature(Color.WHITE),
+            new NameIndexRecord(new int[] { 0xFFFF }, new String[] { "last" }),
+            new DepthRecord(0)
+        };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputBuffer out = new OutputBuffer(bytes, 6);
+        int[] lengths = new int[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            int start = bytes.size();
+            tags[i].write(tags[i].getValue(), out);
+            lengths[i] = bytes.size() - start;
+        }
+        InputBuffer in = markedInput(bytes);
+        for (int i = 0; i < tags.length; i++)
+            assertEquals(tags[i].toString(),
+                tags[i].read(tags[i].getValue(), in, lengths[i]).toString());
+        assertAtMarker(in, "all tags");
+    }
+
+    @Test
+    void frameTagsInOneArrayReadBackInOrder()
+    {
+        // Payloads of 62 and 63 bytes lie on either side of the longest short-form length.
+        ExtensionBase[] tags = {
+            new SoundData(pattern(62)),
+            new DataFrame(2, 7, pattern(80)),
+            new LayerIndexPosition(300, 1000),
+            new SoundData(pattern(63)),
+            new DataFrame(1, 2, new byte[] { 5 })
+        };
+        int size = 0;
+        for (ExtensionBase tag : tags)
+            size += tag.computeLength(null) + 6;
+        byte[] data = new byte[size];
+        FrameInput out = new FrameInput(data);
+        for (ExtensionBase tag : tags)
+            tag.writeTo(out);
+        FrameInput in = new FrameInput(data);
+        for (ExtensionBase tag : tags)
+            assertEquals(tag, readFrameTag(tag, in));
+        assertEquals(out.pointer, in.pointer);
     }
 
     @Test
@@ -122,13 +264,13 @@
         for (ExtensionBase tag : tags)
         {
             byte[] data = new byte[tag.computeLength(null) + 6];
-            tag.writeTo(new FrameInput(data));
+            FrameInput out = new FrameInput(data);
+            tag.writeTo(out);
             FrameInput in = new FrameInput(data);
-            // Each type is read back through its own FrameInput constructor, picked by instanceof,
-            // and compared with equals.
-            ExtensionBase back = tag instanceof DataFrame ? new DataFrame(in)
-                : tag instanceof SoundData ? new SoundData(in) : new LayerIndexPosition(in);
-            assertEquals(tag, back);
+            assertEquals(tag, readFrameTag(tag, in));
+            // The array has spare bytes, so only the pointer shows that the reader stopped where
+            // the writer did.
+            assertEquals(out.pointer, in.pointer, "after " + tag);
         }
         byte[] data = new byte[8];
         DataFrame frame = new DataFrame(1, 2, new byte[] { 5 });
@@ -161,7 +303,9 @@
         out.writeUnsignedByte(0x41);
         out.writeUnsignedShort(7);
         out.writeMatrix(matrix);
-        FillStyleList list = new FillStyleList(input(bytes), true, true);
+        InputBuffer styles = markedInput(bytes);
+        FillStyleList list = new FillStyleList(styles, true, true);
+        assertAtMarker(styles, "fill styles");
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         list.write(new OutputBuffer(again, 8), true);
         assertArrayEquals(bytes.toByteArray(), again.toByteArray());
@@ -184,7 +328,10 @@
         coder.writeBytes(new byte[] { (byte)128, 9, 8, 7, (byte)255, 20, 0, 1, 2, 3, 4 });
         FrameInput in = new FrameInput(data);
         GradientFill fill = new GradientFill(in);
+        // The fill ends after its 31 bytes, the line style at the end of the array.
+        assertEquals(31, in.pointer);
         LineStyle line = new LineStyle(in);
+        assertEquals(data.length, in.pointer);
         assertEquals(31, fill.computeLength(null));
         assertEquals(20, line.getWidth());
         byte[] copy = new byte[data.length];
@@ -208,12 +355,16 @@
         // The filter list is read from these bytes and then carried inside a button record, which
         // must write and read it back unchanged.
         out.writeBytes(new byte[10 + 19]);
-        FilterList filters = new FilterList(input(bytes), true);
+        InputBuffer filtersIn = markedInput(bytes);
+        FilterList filters = new FilterList(filtersIn, true);
+        assertAtMarker(filtersIn, "filter list");
         ButtonRecord record = new ButtonRecord(true, false, true, false, 12, 3,
             new AffineTransform(1, 0, 0, 1, 20, 40), filters);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         record.write(new OutputBuffer(written, 8));
-        ButtonRecord back = new ButtonRecord(input(written), true);
+        InputBuffer recordIn = markedInput(written);
+        ButtonRecord back = new ButtonRecord(recordIn, true);
+        assertAtMarker(recordIn, "button record");
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         back.write(new OutputBuffer(again, 8));
         assertArrayEquals(written.toByteArray(), again.toByteArray());
@@ -252,7 +403,10 @@
         // Pads to a whole byte so the written shape, padding included, can be compared byte for
         // byte.
         out.alignToByte();
-        ShapeDefinition shape = new ShapeDefinition(input(bytes), null, null, true, true);
+        InputBuffer in = markedInput(bytes);
+        ShapeDefinition shape = new ShapeDefinition(in, null, null, true, true);
+        // The marker starts at the byte after the padding.
+        assertAtMarker(in, "shape");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shape.writeShape(new OutputBuffer(written, 8), true);
         assertArrayEquals(bytes.toByteArray(), written.toByteArray());
@@ -272,7 +426,9 @@
         settings.minorVersion = 1;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         settings.write(settings.getValue(), new OutputBuffer(bytes, 6));
-        LayoutSettings back = (LayoutSettings) settings.read(settings.getValue(), input(bytes), bytes.size());
+        InputBuffer in = markedInput(bytes);
+        LayoutSettings back = (LayoutSettings) settings.read(settings.getValue(), in, bytes.size());
+        assertAtMarker(in, "layout settings");
         assertEquals(settings.toString(), back.toString());
         // toString ends with the major and minor version joined by a dot.
         assertTrue(back.toString().endsWith(" v2.1"));
@@ -293,7 +449,9 @@
         assertEquals(16, tag.getDigest().length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         tag.write(tag.getValue(), new OutputBuffer(bytes, 8));
-        TagValue back = tag.read(tag.getValue(), input(bytes), bytes.size());
+        InputBuffer in = markedInput(bytes);
+        TagValue back = tag.read(tag.getValue(), in, bytes.size());
+        assertAtMarker(in, "digested image");
         // toString reports the 7 by 3 size read from the PNG and its byte count.
         assertEquals("ImageTag 36/9 type 1 7x3, " + png.size() + " bytes, chunk 1 of 1", back.toString());
         ByteArrayOutputStream again = new ByteArrayOutputStream();
